The mana bar jumps straight to its new length whenever mana changes. After casting an ability it is hard to see how much mana went. Nothing on the bar warns that mana is about to run out either, which matters because flight and abilities draw on it.

The bar should keep the part just spent visible for a moment as a pale segment, then let it shrink away. Several casts in quick succession should add up into one segment. Steady small drains should not leave a lingering segment. When mana falls below a fifth of the maximum, the frame and number should pulse red.

Respawns, world changes and closed menus must not show stale drops.

Today `renderManaBar` is stateless. Each frame it reads `ManaManager.mana` and `maxMana`, clamps mana to max, and paints four things in order: a one-pixel frame in 0xC0000000, the empty track, the fill truncated to `(int)(STATUS_WIDTH * (mana / max))`, and a one-pixel highlight. It then right-aligns the text `(int) mana + " / " + (int) max` in `MANA_TEXT`. That is fine as a gauge, but a change in mana is only visible as a jump. With max 120, spending 30 mana from 90 moves the fill from (int)(81 * 0.75) = 60 pixels to (int)(81 * 0.5) = 40 pixels in one frame. A player looking at the crosshair will not catch it. The frame and number look the same at 5 mana as at 115, so the bar gives no hint of trouble.

Both missing pieces need memory across frames: what mana was recently, and what time it is. The layer object is built once and registered above the hotbar, so one instance lives for the whole session. Instance fields on `EvolutionHud` are enough to hold that state. I don't want a separate static tracker class for this; the state belongs to this one bar. I use `System.nanoTime` as the clock. It is standard, monotonic, and avoids depending on which `DeltaTracker` accessors exist. A pause menu stops the HUD from drawing anyway because of the `minecraft.screen` check, so wall-clock time is the right basis for a purely visual effect.

For the trailing segment I keep a `trailMana` level that is never below the current mana and never above max. Each frame I compare the new mana with `lastMana`. If the drop since the last frame is at least `TRAIL_MIN_DROP` (2 %) of max, I treat it as a cast. The trail stays where it is and a hold timer restarts for 400 ms. Otherwise, once the hold has run out, the trail sinks by `TRAIL_DECAY_PER_SECOND` (0.6) of max per second, scaled by the real time since the previous frame. Finally it is clamped to between mana and max. Regeneration therefore pulls the trail up with the fill, and a lowered maximum (for example after an evolution change) can never leave the trail past the bar's end.

The threshold exists because of flight and similar steady costs. If every drop restarted the hold, continuous drain would keep restarting it every frame. The trail would then freeze at the mana level from take-off and the pale segment would grow for the whole flight. With the threshold, small per-frame drops fall into the decay branch. Decay at 0.6 of max per second is much faster than any plausible flight cost, so the trail stays glued to the fill. Restarting the hold on each sizeable drop, without moving the trail, means two casts in a row show as one combined segment that only starts shrinking 400 ms after the last one. That is the readable behaviour.

With the example numbers the difference is visible. Max 120, mana drops from 90 to 60 in one update. The drop of 30 exceeds 2.4, so the trail holds at 90. The fill is 40 pixels and the trail is (int)(81 * 0.75) = 60 pixels, so pixels 40 to 60 show in the pale `MANA_TRAIL` colour for 400 ms. Then the trail sinks at 72 mana per second and reaches 60 in about 0.42 s. Under the present code those 20 pixels simply vanish. The trail width is truncated the same way as the fill, and it is drawn only when `trailFill > fill`. A loss worth less than a pixel draws nothing, and the segment can never cover the fill, which is painted after it anyway.

Stale state is the main edge case. If the player respawns or changes dimension, the client player entity is a new `LocalPlayer` instance. Comparing against a stored `trailPlayer` by identity catches that and snaps the trail to the current value without animating. The same snap is needed when the bar has simply not been drawn for a while. That happens with a menu open, the HUD option off, `hideGui`, or a stretch in creative. Mana may have changed meanwhile, and a 30-mana drop seen on the first frame back would otherwise look like a fresh cast. I therefore also snap when more than `TRAIL_STALE_NANOS` (half a second) passed since the last drawn frame. The two early returns in `renderManaBar`, for creative or spectator and for a max of zero or less, explicitly clear `trailPlayer` as well. This keeps the state clean even when those cases flip within half a second. The max guard still prevents the division by zero its comment describes.

The threshold comparison uses the change since the previous frame, not since the previous tick. If the server syncs mana in chunks, a flight drain synced once a second could exceed 2 % of a small max in one step. It would then show a brief trail, which is harmless and arguably informative. A cast, on the other hand, always lands as one large step.

The low-mana warning is simpler. `low` is true when `mana < max * LOW_MANA_FRACTION`, a strict comparison against 0.2. With max 120, mana 20 counts as low and mana 24 does not. While low, a pulse value between 0 and 1 comes from a sine of the current time at 1.5 Hz. The frame colour is interpolated between the existing dark `0xC0000000` (now named `MANA_FRAME`) and a translucent red. The text colour is interpolated between `MANA_TEXT` and a warm warning colour. When not low, both colours are exactly the previous constants, so the bar in its normal state looks as before apart from the trail. I interpolate per channel, including alpha, in a small `lerpColor` helper. The two frame colours share alpha 0xC0 and the two text colours are opaque, so only the hue moves.

I considered making the whole fill flash instead of the frame. The fill is only 5 pixels tall and already carries the trail and the highlight, so recolouring it would compete with the trail. The frame is otherwise unused space and reads well against the world. I also considered a fixed countdown of frames for the hold and decay. Frame rates vary too much for that to mean the same thing for every player, so everything is timed in nanoseconds and the decay is scaled by elapsed seconds.

The timestamp is taken once in `renderManaBar` and passed to both the trail update and the pulse, so one frame is consistent with itself. `double` is precise enough for the pulse: `nanoTime / 1e9` gives seconds with far more precision than a 1.5 Hz sine needs.

Other things have to move with this. The file-level comment describes what the mana bar draws and claims all pieces only read a snapshot, so it now mentions the trail, the warning and that this bar is the one piece keeping state. The comment listing the paint order in `renderManaBar` gains the trail step and the pulsing frame. `LocalPlayer` needs an import. The new colour constants sit with the other mana colours, and the timing constants and state fields sit after `STATUS_WIDTH`, each with a comment in the file's style.

Nothing outside the bar changes. The layer is still constructed with no arguments and registered the same way. The text content, bar position, width, fill truncation and highlight are all as before. Only the colours while low and the extra pale segment differ.

A test of `updateManaTrail` with injected timestamps should pin down several cases. The first frame for a player returns the current mana. A drop of at least 2 % of max holds the previous level until 400 ms have passed. After the hold the trail shrinks by 0.6 × max per second and never goes below mana. Drops under the threshold do not restart the hold. A gap over 500 ms or a different player instance snaps to the current value. For `lerpColor`, t = 0 and t = 1 must return the endpoints exactly. For the warning, 20 of 120 counts as low and 24 of 120 does not.

@@ -2,8 +2,10 @@
  * Draws the client HUD layer each frame. The notification and moon-gift overlays come first, so
  * they still appear while a menu is open. If the HUD option is on and no screen is open, it then
  * draws the evolution name, the flight and meditation readouts, a mana bar right of centre above
- * the air row, the slotted ability list with cooldown bars, the marker compass and stat-gain
- * popups. All of these read one client-side PlayerEvolutionData snapshot fetched once per frame.
+ * the air row (with a fading segment for recently spent mana and a red pulse when mana runs low),
+ * the slotted ability list with cooldown bars, the marker compass and stat-gain popups. All of
+ * these read one client-side PlayerEvolutionData snapshot fetched once per frame; the mana bar is
+ * the only piece that also keeps a little state between frames for its animation.
  * Each piece places itself from the GUI size or fixed margins, so draw order matters only where
  * areas overlap.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -43,6 +46,10 @@
     private static final int MANA_HIGHLIGHT = 0xFF7FB4F5;
     private static final int MANA_EMPTY = 0xFF1B2130;
     private static final int MANA_TEXT = 0xFF9FC4F0;
+    private static final int MANA_TRAIL = 0xFFCFE0FF;
+    private static final int MANA_FRAME = 0xC0000000;
+    private static final int MANA_FRAME_WARNING = 0xC0D83C3C;
+    private static final int MANA_TEXT_WARNING = 0xFFFF8A7A;
     private static final int MANA_BAR_HEIGHT = 5;
     private static final int FLIGHT_COLOR = 0xFF9FE0FF;
     private static final int MEDITATION_COLOR = 0xFF8FFFD8;
@@ -56,6 +63,31 @@
     private static final int STATUS_BASELINE = 39;
     private static final int AIR_ROW = 10;
     private static final int STATUS_WIDTH = 81;
+    /**
+     * Mana bar animation. When mana drops by at least TRAIL_MIN_DROP of the maximum at once, the
+     * lost part stays drawn as a pale trailing segment for TRAIL_HOLD_NANOS, then shrinks by
+     * TRAIL_DECAY_PER_SECOND of the maximum each second until it meets the fill. Below
+     * LOW_MANA_FRACTION of the maximum the frame and number pulse red LOW_MANA_PULSE_HZ times a
+     * second.
+     */
+    private static final float TRAIL_MIN_DROP = 0.02f;
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    private static final float TRAIL_DECAY_PER_SECOND = 0.6f;
+    private static final float LOW_MANA_FRACTION = 0.2f;
+    private static final float LOW_MANA_PULSE_HZ = 1.5f;
+    /** A gap longer than this between two drawn frames snaps the trail instead of animating it. */
+    private static final long TRAIL_STALE_NANOS = 500_000_000L;
+
+    /**
+     * Mana bar state carried between frames. The layer is registered once, so these fields follow
+     * the local player; they reset when the player instance changes or the bar was not drawn for a
+     * while, so a respawn, a world change or a closed menu never animates a stale drop.
+     */
+    private LocalPlayer trailPlayer;
+    private float trailMana;
+    private float lastMana;
+    private long trailHoldUntil;
+    private long lastManaFrame;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -119,34 +151,54 @@
     private void renderManaBar(GuiGraphics graphics, Minecraft minecraft, PlayerEvolutionData data) {
         // A max of zero or less returns early, which also keeps mana / max below from dividing by
         // zero; mana is clamped to max so the fill never exceeds the bar width.
-        if (minecraft.player == null || minecraft.player.isCreative() || minecraft.player.isSpectator()) return;
+        if (minecraft.player == null || minecraft.player.isCreative() || minecraft.player.isSpectator()) {
+            resetManaTrail();
+            return;
+        }
 
         float max = ManaManager.maxMana(minecraft.player, data);
-        if (max <= 0) return;
+        if (max <= 0) {
+            resetManaTrail();
+            return;
+        }
         float mana = Math.min(ManaManager.mana(data), max);
+        // Trail and warning share one timestamp so every step below sees the same frame.
+        long now = System.nanoTime();
+        float trail = updateManaTrail(minecraft.player, mana, max, now);
+        boolean low = mana < max * LOW_MANA_FRACTION;
+        float pulse = low ? lowManaPulse(now) : 0.0f;
 
         int barX = graphics.guiWidth() / 2 + 10;
         // Example: with a GUI height of 240, barY = 240 - 39 - 10 - 5 - 3 = 183, so the 5-pixel
         // bar spans 183 to 188 and its number sits at 173; barX starts 10 pixels right of centre.
         int barY = graphics.guiHeight() - STATUS_BASELINE - AIR_ROW - MANA_BAR_HEIGHT - 3;
 
-        // The steps paint in order: a one-pixel dark frame, then the empty track, then the fill
-        // and its one-pixel top highlight, each over the last.
-        graphics.fill(barX - 1, barY - 1, barX + STATUS_WIDTH + 1, barY + MANA_BAR_HEIGHT + 1, 0xC0000000);
+        // The steps paint in order: a one-pixel frame, then the empty track, then the trailing
+        // segment of recently lost mana, then the fill and its one-pixel top highlight, each over
+        // the last. While mana is low the frame pulses between dark and red.
+        int frameColor = low ? lerpColor(MANA_FRAME, MANA_FRAME_WARNING, pulse) : MANA_FRAME;
+        graphics.fill(barX - 1, barY - 1, barX + STATUS_WIDTH + 1, barY + MANA_BAR_HEIGHT + 1, frameColor);
         graphics.fill(barX, barY, barX + STATUS_WIDTH, barY + MANA_BAR_HEIGHT, MANA_EMPTY);
         // Example: 30 of 120 mana gives (int)(81 * 0.25) = 20 pixels; the cast truncates, so the
         // bar reads full only at exactly max.
         int fill = (int) (STATUS_WIDTH * (mana / max));
+        // The trail truncates the same way, so it shows only once the lost mana is worth at least
+        // one pixel beyond the fill. Example: 90 falling to 60 of 120 keeps pixels 40 to 60 pale.
+        int trailFill = (int) (STATUS_WIDTH * (trail / max));
+        if (trailFill > fill) {
+            graphics.fill(barX + fill, barY, barX + trailFill, barY + MANA_BAR_HEIGHT, MANA_TRAIL);
+        }
         if (fill > 0) {
             graphics.fill(barX, barY, barX + fill, barY + MANA_BAR_HEIGHT, MANA_FILL);
             graphics.fill(barX, barY, barX + fill, barY + 1, MANA_HIGHLIGHT);
         }
 
         // Both values are truncated to whole numbers, and the text is right-aligned to the bar's
-        // edge by subtracting its measured width.
+        // edge by subtracting its measured width. It pulses with the frame while mana is low.
         String text = (int) mana + " / " + (int) max;
+        int textColor = low ? lerpColor(MANA_TEXT, MANA_TEXT_WARNING, pulse) : MANA_TEXT;
         graphics.drawString(minecraft.font, text, barX + STATUS_WIDTH - minecraft.font.width(text),
-                barY - AIR_ROW, MANA_TEXT, true);
+                barY - AIR_ROW, textColor, true);
     }
 
     /** N'affiche que les emplacements occupés par une compétence connue. */
@@ -214,4 +266,55 @@
             }
         }
     }
+
+    /**
+     * Advances the trailing segment for this frame and returns the mana level it reaches, never
+     * below the current mana nor above max. A drop of at least TRAIL_MIN_DROP of max since the last
+     * frame counts as a cast: the trail stays put and the hold restarts, so quick casts add up.
+     * Smaller drops (steady flight drain) only let the trail decay, so it keeps up with the fill.
+     */
+    private float updateManaTrail(LocalPlayer player, float mana, float max, long now) {
+        if (player != trailPlayer || now - lastManaFrame > TRAIL_STALE_NANOS) {
+            trailPlayer = player;
+            trailMana = mana;
+            lastMana = mana;
+            trailHoldUntil = now;
+            lastManaFrame = now;
+            return mana;
+        }
+        float elapsed = (now - lastManaFrame) / 1_000_000_000.0f;
+        lastManaFrame = now;
+
+        if (lastMana - mana >= max * TRAIL_MIN_DROP) {
+            trailHoldUntil = now + TRAIL_HOLD_NANOS;
+        } else if (now >= trailHoldUntil) {
+            trailMana -= max * TRAIL_DECAY_PER_SECOND * elapsed;
+        }
+        lastMana = mana;
+        // Regeneration pulls the trail up with the fill, and a lowered max cuts it back.
+        trailMana = Math.min(Math.max(trailMana, mana), max);
+        return trailMana;
+    }
+
+    /** Forgets the trail, so the next drawn frame starts from the current mana without animating. */
+    private void resetManaTrail() {
+        trailPlayer = null;
+    }
+
+    /** Pulse strength between 0 and 1 for the low-mana warning, cycling LOW_MANA_PULSE_HZ times a second. */
+    private static float lowManaPulse(long now) {
+        double seconds = now / 1_000_000_000.0;
+        return (float) (0.5 + 0.5 * Math.sin(seconds * LOW_MANA_PULSE_HZ * 2.0 * Math.PI));
+    }
+
+    /** Blends two packed ARGB colours channel by channel; t of 0 gives from and 1 gives to. */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
